Simulated truck moves always wait a fixed 100 ms between steps. A test that makes many moves spends most of its time in those waits, while someone who wants to watch the trucks or halt them partway has very little time to do so. Let the caller choose the wait between steps on each linear rail controller, with zero meaning no wait, and read back the current value. A negative wait should be refused with an IllegalArgumentException. Controllers on which nobody sets a value must keep the present 100 ms. The positions a move passes through must not depend on the wait.

The pace of a simulated move is fixed by a literal. simulateTrucksMotion loops from i=1 while i is below stepsNB, and each pass ends up in Thread.sleep(100) before it looks at trucks.getHaltRequired(). Nothing outside the method can influence that number, so every caller pays the same wait per step whether or not it cares about time. AutochangerTest calls writeTargetPosition on acTruckXminusController directly, which makes it the sort of caller that would gain from a shorter wait.

The cost follows from the loop bounds. If stepsNB is 5, the loop makes four passes when nothing halts it, so at least 400 ms go by in sleeping alone. With a pause of 5 the same move sleeps for about 20 ms, and with 0 it does not wait at all. In the other direction, a pause of 1000 stretches those four passes to about four seconds, which leaves room to raise the halt flag at a chosen moment instead of racing against a move that is over in under half a second.

I prefer to make only the pause adjustable and to leave stepsNB and stepHeight alone. Those two decide which intermediate positions the trucks take, and simulateFilterPresenceSensors receives stepHeight on every pass, so changing them would alter what the simulated sensors see. The pause carries no such meaning: it affects when a position is reached, never which one. A speed setting in units per second would mix the two again and would need rounding rules that nobody has asked for.

The other route would be a ConfigurationParameter. I decide against it because a new parameter probably has to be known to the configuration of every subsystem that loads this class, and I would have to check how a missing value is treated. A plain getter and setter on the controller is enough, since callers such as the test already hold the object. It also sits naturally next to setSsiPosition and getEncoderRibbonMinValue, which are simple accessors on the same simulated state.

The default has to stay exactly what it is today. I put 100 in a constant and initialise the field from it, so a controller that nobody configures sleeps as before and existing calls to writeTargetPosition behave the same. The field is volatile because a move blocks the thread that asked for it, and a change made meanwhile would come from another thread. Since the loop reads the field at each step, a new value applies from the next sleep onward; a sleep that has already begun runs to its end.

Two boundary values need a decision. Zero is useful and legal: Thread.sleep(0) returns at once but still throws if the thread has been interrupted, so interruption keeps reaching the same try block, and the halt flag is still read after it. A negative value would make Thread.sleep throw IllegalArgumentException in the middle of a move, after the trucks have already been put at their first intermediate position. Refusing it in the setter, with the same exception type, reports the mistake where it is made and leaves the previous pause in force.

The setting belongs to the controller on which the move is requested, because that controller runs the loop. I do not pass it on to the other truck's controller; the setter's comment says so, to spare a reader the guess. A long pause also delays the reaction to a halt, since the flag is only examined once the sleep is over, and that deserves a sentence in the same place. The class header and the comment on simulateTrucksMotion both state 100 ms as a fact, so both have to be reworded.

A test should pin down that a fresh controller reports 100, that a value of 0 is accepted and read back, and that -1 raises IllegalArgumentException while the earlier value survives. It should also run the same move with two different pauses and compare the final position. I would avoid asserting exact durations; a generous lower bound for a long pause is the most a timing check can safely claim.

@@ -1,6 +1,7 @@
 /*
  * Simulates the linear rail controller of one autochanger truck. A write of a target position
- * moves the simulated trucks in steps, sleeping 100 ms between steps. At each step and at the
+ * moves the simulated trucks in steps, sleeping between steps for a pause that is 100 ms unless
+ * a caller chooses another one. At each step and at the
  * final position, it drives the sibling Pluto gateway simulation to set the sensors that this
  * position would switch. The driver-side controller also sets its follower's position, so both
  * trucks move together, and the other controller is put in master-encoder mode. init must run
@@ -101,6 +102,18 @@
      */
     private boolean brakeActivatedPub;
 
+    /**
+     * Pause between two steps of a simulated move when no other value has been set, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_STEP_PAUSE_MILLIS = 100;
+
+    /**
+     * Pause between two steps of a simulated move, in milliseconds. Volatile because it can be
+     * changed from another thread while a move is running.
+     */
+    private volatile int stepPauseMillis = DEFAULT_STEP_PAUSE_MILLIS;
+
     @Override
     public boolean isBrakeActivatedPub() {
       return brakeActivatedPub;
@@ -118,6 +131,29 @@
        this.ssiPosition=ssiPosition;
     }
     
+    /**
+     * @return the pause between two steps of a simulated move, in milliseconds.
+     */
+    public int getStepPauseMillis() {
+        return stepPauseMillis;
+    }
+
+    /**
+     * Chooses how fast the moves requested on this controller are simulated. The positions that a
+     * move goes through do not depend on it. The other truck's controller keeps its own value.
+     * A halt is only noticed at the end of a pause, so a long pause also delays the halt.
+     *
+     * @param stepPauseMillis pause between two steps in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setStepPauseMillis(int stepPauseMillis) {
+        if (stepPauseMillis < 0) {
+            throw new IllegalArgumentException(getName() + " step pause must not be negative: "
+                    + stepPauseMillis);
+        }
+        this.stepPauseMillis = stepPauseMillis;
+    }
+
     public int getEncoderRibbonMinValue() {
         return encoderRibbonMinValue;
     }
@@ -290,8 +326,9 @@
     }
 
     /**
-     * Sets positions for steps 1 to stepsNB-1 only. The halt flag is checked after each 100 ms
-     * sleep and ends the loop early.
+     * Sets positions for steps 1 to stepsNB-1 only. The halt flag is checked after the pause of
+     * each step and ends the loop early. The pause is read again at each step, so a new value
+     * applies to a move that is already running.
      */
     private void simulateTrucksMotion(int positionInitiale, int stepsNB, int stepHeight) {
         for (int i=1;i<stepsNB;i++) {
@@ -301,7 +338,7 @@
             simulateFilterPresenceSensors(positionInitiale, stepHeight);
             FCSLOG.finer(name+"i="+i+",position="+position);
             try {
-                Thread.sleep(100);
+                Thread.sleep(stepPauseMillis);
                 if (trucks.getHaltRequired().get()) {
                     FCSLOG.finer(name+" STOP simulated trucks motion.");
                     break;
